When a banner comes back for a request that has a Prebid adapter, the listener is told about it as soon as the creative size lookup has started. It can therefore receive a view that still has its old size, and the view is resized after it has been handed over.

The banner should be reported once, on the main thread, after its final size is set. If the lookup fails or gives no answer within one second, use the direct width adaptation and still report the banner. Ignore later answers. Banners without a Prebid adapter should behave as today.

The defect is one of ordering in the banner callback. When `adArgs.prebidAdapter` is not null, the code calls `AdViewUtils.findPrebidCreativeSize` with a `PbFindSizeListener` and then goes straight on to `listener.onBannerAdLoaded(adManagerAdView)`. The comment above that call says so itself: the call is reached right after the lookup is started, without waiting for its callbacks. The resizing happens only inside `success` and `failure`, so nothing guarantees that it precedes the report.

This matters because `onBannerAdLoaded` is the moment when a receiver probably attaches the view and lays it out. If the size is still the one the view arrived with, the receiver works with the wrong dimensions, and a later `setAdSizes` changes the view underneath it. The likely symptom is a banner that is clipped or that jumps, depending on how quickly the lookup answers. The branch without a Prebid adapter does not have this problem, because `adaptDirectBannerWidth` is called before the report.

Take a view that arrives with the size 300x250 and holds a 320x50 creative, and suppose the lookup answers 40 ms after it starts. Under the present lines the listener receives the view at 300x250, and about 40 ms later `success(320, 50)` calls `setAdSizes(AdSize(320, 50))` on a view that is already in use. Under the new lines `success(320, 50)` only hands over the size. The view is then set to 320x50, and after that `onBannerAdLoaded` is called, so the listener sees 320x50 from the start.

The smallest repair would be to move the `onBannerAdLoaded` call into both `success` and `failure`. I don't want to stop there, because the report would then depend entirely on a callback from another library. Today a lookup that never answers costs only the resize, as the banner is reported anyway. With the call moved into the callbacks, the same silence would lose the banner altogether, and the listener would hear neither success nor failure. Fixing the order must not introduce that risk, so the wait needs an upper bound.

With a time limit there are two parties that can finish the job, the lookup and the timer, and exactly one of them may report. A hand-written flag would work only if every callback arrives on the same thread, and I would have to check that in the Prebid library. A `CompletableDeferred<AdSize?>` avoids the question: it can be completed from any thread, and completing it a second time has no effect. The callbacks only complete it, with an `AdSize` on success and with null on failure. A single coroutine waits for the value, sizes the view and reports it.

That coroutine runs on `Dispatchers.Main.immediate`, since it touches a view and calls the listener. The file already imports `GlobalScope`, `launch` and `Dispatchers`, and its header describes loading on the main dispatcher, so this adds no new style of concurrency. The immediate variant also helps when the lookup answers before `findPrebidCreativeSize` returns. The value is then already there when the coroutine starts, so on the main thread the banner is reported without an extra trip through the message queue.

For the limit I take one second, kept in a named constant. It is a judgement and not a measured value. It should leave enough time for inspecting a creative that has already loaded, while a user who is waiting for a banner should hardly notice the worst case. `withTimeoutOrNull` returns null when the time runs out, and null is also what `failure` supplies. Both cases therefore share one fallback, `adaptDirectBannerWidth`, which is what `failure` does today. The debug message in `failure` stays as it is.

Consider the second example, a lookup that takes 1500 ms to find a 320x50 creative. Under the present lines the banner is reported at once and resized 1500 ms later. Under the new lines the wait ends after 1000 ms, the direct width adaptation is applied and the banner is reported. When `success(320, 50)` arrives at 1500 ms, it completes a value that nobody is waiting for any more, so the view keeps its size. I prefer that to resizing late, because the point of the work is that the size is settled once the listener has the view.

The branch without a Prebid adapter has to make its own `onBannerAdLoaded` call, because the shared call after the `if` goes away. It keeps its order, with the adaptation first and the report directly after it in the same callback. I put the Prebid path into a private function just before `doLoadNativeAd`, so that the builder code shows only which of the two paths is taken and the waiting logic stays in one place.

Callers need no change. `NewsNativeFragment` creates the adapter and passes an `EasyNativeAdListener<NativeAd>` to `loadNativeAd`, and both of those remain valid because no public signature changes. What a listener can notice is timing: with a Prebid adapter, `onBannerAdLoaded` may arrive up to about a second after the view has loaded. A fragment could go away during that interval, but a listener for an asynchronous ad load probably has to cope with that already, and this still has to be checked in the callers.

The comments have to follow the code. The header says only how banner views are resized, so it should also say that they are reported after that, and that the lookup has a time limit. The comment stating that the report does not wait for the callbacks becomes false and goes away together with the call it describes.

A test should pin down the order of calls on the view and the listener. With a lookup that succeeds later, nothing is reported before `success`, and then `setAdSizes` comes before exactly one `onBannerAdLoaded`. With `failure`, the direct adaptation comes before exactly one report. With a lookup that stays silent, the report comes after 1000 ms of virtual time, and a `success` after that triggers neither a resize nor a second report. Without a Prebid adapter, the report is made before the load callback returns.

@@ -3,8 +3,9 @@
  * EasyNativeAdListener. doLoadNativeAd sets up an AdLoader with callbacks for native ads, optional
  * banners and load failures. It then builds the request in a coroutine and calls loadNativeAd on
  * the main dispatcher. Banner views are resized either by the direct width adaptation or by a
- * Prebid creative size lookup. handlesAd and destroy accept both NativeAd and AdManagerAdView
- * results.
+ * Prebid creative size lookup, and they are reported only after that. The lookup has a time limit,
+ * after which the direct width adaptation is used. handlesAd and destroy accept both NativeAd and
+ * AdManagerAdView results.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -27,16 +28,25 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpArgs
 import com.gardenor.core.ads.google.dfp.models.EasyDfpNativeArgs
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
 class EasyDfpNativeAdAdapter(private val context: Context)
     : EasyNativeAdAdapter<NativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, NativeAd::class.java) {
+
+    private companion object {
+        /**
+         * How long a banner waits for its Prebid creative size before it is reported without it.
+         */
+        const val CREATIVE_SIZE_TIMEOUT_MS = 1000L
+    }
 
     /**
      * Banner views count as handled too, because doLoadNativeAd can pass AdManagerAdView instances
@@ -60,6 +70,39 @@
         ad.destroy()
     }
 
+    /**
+     * Sets the banner to the size of its Prebid creative and then reports it to the listener, once
+     * and on the main thread. If the lookup fails or takes too long, the direct width adaptation is
+     * used instead, and a later answer is ignored.
+     */
+    private fun reportBannerOnceSized(
+        adManagerAdView: AdManagerAdView,
+        listener: EasyNativeAdListener<NativeAd>
+    ) {
+        // Holds null when the lookup has failed.
+        val creativeSize = CompletableDeferred<AdSize?>()
+        AdViewUtils.findPrebidCreativeSize(adManagerAdView,
+            object : AdViewUtils.PbFindSizeListener {
+                override fun success(width: Int, height: Int) {
+                    creativeSize.complete(AdSize(width, height))
+                }
+
+                override fun failure(error: PbFindSizeError) {
+                    Log.d("PrebidMobile", "error $error")
+                    creativeSize.complete(null)
+                }
+            })
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val size = withTimeoutOrNull(CREATIVE_SIZE_TIMEOUT_MS) { creativeSize.await() }
+            if (size == null) {
+                EasyDfpBannerAdapter.adaptDirectBannerWidth(adManagerAdView)
+            } else {
+                adManagerAdView.setAdSizes(size)
+            }
+            listener.onBannerAdLoaded(adManagerAdView)
+        }
+    }
+
     override fun doLoadNativeAd(adArgs: EasyDfpArgs, listener: EasyNativeAdListener<NativeAd>) {
         val builder = AdLoader.Builder(context, adArgs.adUnitId)
         builder.forNativeAd { listener.onNativeAdLoaded(it) }
@@ -69,24 +112,12 @@
             builder.forAdManagerAdView(OnAdManagerAdViewLoadedListener { adManagerAdView ->
                 if (adArgs.prebidAdapter == null) {
                     EasyDfpBannerAdapter.adaptDirectBannerWidth(adManagerAdView)
+                    listener.onBannerAdLoaded(adManagerAdView)
                 } else {
-                    // On success the view is set to the creative's width and height, and on
-                    // failure it falls back to the direct width adaptation.
-                    AdViewUtils.findPrebidCreativeSize(adManagerAdView,
-                        object : AdViewUtils.PbFindSizeListener {
-                            override fun success(width: Int, height: Int) {
-                                adManagerAdView.setAdSizes(AdSize(width, height))
-                            }
-
-                            override fun failure(error: PbFindSizeError) {
-                                Log.d("PrebidMobile", "error $error")
-                                EasyDfpBannerAdapter.adaptDirectBannerWidth(adManagerAdView)
-                            }
-                        })
+                    // The creative size arrives through a callback, so the banner is reported
+                    // later, when its size is settled.
+                    reportBannerOnceSized(adManagerAdView, listener)
                 }
-                // This call is reached right after the size lookup is started, without waiting for
-                // its callbacks.
-                listener.onBannerAdLoaded(adManagerAdView)
             }, *adArgs.bannerAdSizes)
         }
         builder.withAdListener(object : AdListener() {
